The teacher course list can get out of step with the server while paging. If a load-more is still waiting for its reply when the user pulls to refresh, the late load-more reply still moves the page counter and appends its rows to the freshly refreshed list. Two load-more calls in quick succession both ask for the same page and the rows show up twice. A refresh should always win over any request still in flight, and a load-more should be ignored while another request is running. That way the list and the next page number always match what the user last asked for.

Today requestData keeps only one piece of state, the page field. A refresh sets it to 1 and asks for page 1. A load-more asks for page + 1. Every successful reply overwrites page with baseResult.getPage() and calls mRootView.updateData with the pullToRefresh flag of the call that started it. Nothing links a reply to the request the user cares about now, and nothing stops a second request from starting while the first is still running on the io thread.

That causes two visible faults. Take page = 3 and a load-more in flight for page 4, and say the user pulls to refresh. Page becomes 1 and page 1 is requested. If page 1 answers first, updateData(true, …) replaces the list. Then page 4 answers, page becomes 4 and updateData(false, …) appends page 4's rows under page 1. The next load-more then asks for 5. The second fault: with page = 3, two load-more calls before any reply both compute requestPage = 4, and both replies append the same rows.

I want a refresh to supersede anything older and a duplicate load-more to be dropped. One option is disposing the older subscription. That would mean capturing whatever doOnSubscribe hands over, and its type depends on whether the model returns an Observable or a Flowable, which I would rather not rely on. Disposing also interacts with doFinally and the lifecycle binding in ways that are easy to get wrong. A plain counter is simpler and fully local. An int requestSerial is bumped for every request that actually starts, each request keeps its own final copy, and any callback whose copy no longer matches the field belongs to a stale request and does nothing. A boolean isRequesting marks that a current request is running, and a load-more that arrives while it is set returns right away. A refresh is never dropped, because it is the user's explicit way to start over.

All the places that touch these fields run on the main thread. requestData is called from the activity, and onNext, onDataError and the doFinally after observeOn(AndroidSchedulers.mainThread()) all come back there. So plain fields need no synchronisation. The serial is a final local, so the lambdas and the anonymous BaseSubscriber can capture it.

Besides the entry check, three callbacks need the serial test. onNext must not touch page or call updateData for a stale reply. That is what fixes the late page 4 case above: page stays 1 and the next load-more asks for 2. onDataError must not show a message for a request the user has already replaced. doFinally must skip both the isRequesting reset and stopLoading when it belongs to a stale request. Otherwise the old load-more finishing would clear the flag of the running refresh and hide its loading indicator. The reset goes before the existing mRootView null check, so the flag is cleared even when the view is already gone. The doFinally also runs when the lifecycle binding disposes the chain, so a request cut short that way still releases the flag. Other error paths inside BaseSubscriber are probably still reported for stale requests. I leave them alone because I cannot control them from here.

The comment on the page field says every successful response replaces the page. That becomes untrue, so I reword it to say this only holds for the current request. The refresh comment about page staying 1 after a failed request stays true and stays as it is. I add a short comment at the new early return and in doFinally explaining the stale case.

One edge is the load-more that gets dropped. The adapter's load-more listener probably does not fire again while its own loading state is on, so in practice the early return mostly guards against fast repeated triggers. It leaves no view state half-changed, because it returns before showLoading could run.

A test should pin three things. With a load-more in flight, a second load-more sends no request. With a load-more in flight, a refresh sends page 1, and the late load-more reply changes neither page nor the view, so the next load-more asks for page 2. When the stale request completes, stopLoading is not called until the refresh itself completes.

@@ -29,9 +29,19 @@
 
     /**
      * Current page; set to 1 at the start of a refresh and replaced by the server-reported page on
-     * each successful response.
+     * each successful response of the current request. Replies of stale requests leave it alone.
      */
     private int page = 1;
+
+    /**
+     * Whether the current request is still running; a load-more is dropped while it is set.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Serial of the latest request that was started; callbacks of older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public TeacherSelectCoursePresenter(TeacherSelectCourseContract.Model model, TeacherSelectCourseContract.View rootView) {
@@ -46,6 +56,13 @@
     public void requestData(boolean isShowLoading, boolean pullToRefresh) {
         // A refresh sets page to 1 before the request is sent, so page stays 1 even if that
         // request fails. Load-more asks for page + 1, so 4 after page 3.
+        // A load-more while another request is still running is dropped, so the same page is not
+        // asked for twice. A refresh always goes through and makes any older request stale.
+        if(!pullToRefresh && isRequesting) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        isRequesting = true;
         int requestPage;
         if(pullToRefresh) {
             page = 1;
@@ -70,6 +87,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(()-> {
+                    // A stale request neither clears the in-flight state nor stops the loading
+                    // shown for the request that replaced it.
+                    if(serial != requestSerial) return;
+                    isRequesting = false;
                     // Skips stopLoading when the view reference has already been cleared by the
                     // time the stream ends.
                     if(mRootView == null) return;
@@ -79,6 +100,10 @@
                 .subscribe(new BaseSubscriber<PageData<TeacherSelectCourseEntity>>(this) {
                     @Override
                     public void onNext(PageData<TeacherSelectCourseEntity> baseResult) {
+                        // A reply to a request that a newer one replaced must not touch the list.
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         if(baseResult.isSuccess()) {
                             // Uses the page number from the response, not requestPage, as the base
                             // for the next load-more.
@@ -91,6 +116,9 @@
 
                     @Override
                     protected void onDataError(ResultData<String> baseResult) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         if(baseResult == null){
                             // A null error result falls back to the generic failure string from
                             // resources.
